A pharmacology service record keeps its score and its quantity side by side, but nothing combines them. Any report that needs the score earned by a service, or by all services in a month, has to multiply, filter by date and add up by itself, and each one may treat missing values or the last day of the period differently. The record should be able to give its own score for the whole quantity, say whether it falls in a given period, and total those scores over a set of records. Stored data and existing accessors must behave as before.

The entity stores two numbers that belong together, skor and jumlah, and offers only plain accessors for each. Nothing here says how they relate. The comment above the two columns covers only that both must be set before saving and that the database refuses a null at insert. Someone who wants to know what a service is worth has to work out the relation and apply it by hand.

The relation itself is fairly clear from how records are made. The service implementation copies the score straight from the scoring entry with setSkor(skoringFarmakologi.getSkor()), and in other places sets 1.0. Neither call shows the quantity being folded in, so I read skor as the score of one unit. The score of the whole service is then skor times jumlah. That is an inference from the calls and the two fields, and I want it written beside the columns so the next reader does not have to repeat it.

The first thing I want is a method on the record that returns that product. I call it hitungTotalSkor, in the Indonesian style of the rest of the class, and I avoid a get prefix on purpose. Records are filled through a converter that probably works on bean properties, and entities may also be turned into JSON by property. A getter with no matching field could show up in either place as a new property. A method named with a verb does not, so nothing that walks the properties sees a change.

Storing the product in a column of its own is the obvious alternative, and I reject it. It needs a schema change, existing rows would have no value, and any later change to skor or jumlah would leave the stored total wrong unless both setters kept it up to date. Two doubles multiplied on demand cost nothing and cannot drift from their sources.

Both fields are Double wrappers, so a record that is still being filled in can hold a null in either. Unboxing it would throw a NullPointerException from inside the calculation. Returning zero would be worse in a quieter way, because a score that is not known yet would look like a real score of nothing. So hitungTotalSkor returns null when either part is missing. That is why it returns a Double and not a primitive.

The second need is the period. The record holds a full timestamp, and a period test on a timestamp easily goes wrong at the end. With an inclusive end, a caller who passes midnight on the last day loses everything that happened later that day, and two adjoining months both claim a service recorded exactly on the boundary. I take the start as inclusive and the end as exclusive, so consecutive periods meet without gap or overlap.

I also compare the two moments through getTime instead of calling before or after on the dates. A timestamp column usually comes back from the database as a java.sql.Timestamp, which keeps its fraction of a second apart from the value that Date uses in its own comparisons. Mixing such an object with a plain Date in before or compareTo can therefore ignore the milliseconds. getTime includes them for both classes, so a service at 23:59:59.900 is judged on its real moment.

Either bound may be null, which means the period is open on that side. A report for everything since a date, or everything up to one, then needs no invented far-away date. A record whose tglPelayanan is not set yet belongs to no period at all, even an open one. The column is not nullable, so this can only concern records that have not been saved, and counting an undated service in some month would be a guess.

The third piece is the sum over many records. I make it a static method of the entity that takes a collection and the two bounds, and builds on the other two methods. It could live in the service layer instead, but the rules it applies are the rules of this record, and keeping them in one class means there is one definition of the boundary and of a missing score. It needs only one new import, java.util.Collection. Because it reads each element through its methods and never through its fields, it also works when the persistence provider hands out a lazy proxy.

Records without a total are left out of the sum rather than making the whole sum null. One unfinished entry should not wipe out a month's figure, and a caller who cares can ask each record for its own total. An empty collection gives 0.0. A null collection is a caller's mistake and still fails at the loop, which I think is right, since a silent zero would hide a query that never ran.

Take a record with skor 2.5 and jumlah 4.0, dated 31 March at 23:30. Today getSkor gives 2.5 and getJumlah gives 4.0, and the caller does the rest. With the new method the record answers 10.0 for its total, and getSkor and getJumlah still return 2.5 and 4.0. Asked about the period from 1 March 00:00 to 1 April 00:00, it says yes.

Put a second record next to it, with skor 1.0, jumlah 3.0 and a date of exactly 1 April 00:00. It is worth 3.0, but the March period excludes it and the period starting on 1 April includes it. The sum for March over both records is 10.0, the sum for April is 3.0, and the sum with both bounds null is 13.0. If jumlah of the second record were null, its own total would be null and the open sum would drop to 10.0.

Very little else has to move. The class declares no new field, so the mapping, the table and what callers save remain as they are, and the setters shown by today's callers keep their signatures. The header comment should mention the new ability, the timestamp comment should say that the time of day decides which period a service falls in, and the column comment should state that skor is per unit. Amounts are plain doubles, so a sum over many fractional scores carries the usual small rounding error; I leave that alone because the stored values are doubles already.

A test should pin the product for ordinary values, and null when skor or jumlah is missing. For the period it should check a service exactly at the start, one exactly at the end, one a few milliseconds before the end held in a java.sql.Timestamp, each bound left null in turn, and a record with no date. For the sum it should cover an empty collection, a mix of records inside and outside the period, and one incomplete record that is passed over without disturbing the others.

@@ -3,13 +3,16 @@
  * when the service happened, a score, a quantity, an optional note and an optional Pegawai. The
  * product and employee links each come with a read-only Integer id read from the same foreign key
  * column. The product, timestamp, score and quantity columns are NOT NULL, while the note and the
- * employee may be left empty.
+ * employee may be left empty. A service can also work out its total score, which is its score times
+ * its quantity, tell whether it falls in a period, and add up the total scores of many services
+ * over a period. None of these results is stored.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -48,7 +51,8 @@
     private Integer produkId;
 
     /**
-     * Stored as a full timestamp, keeping both date and time.
+     * Stored as a full timestamp, keeping both date and time. The time of day counts when
+     * dilayaniDalam decides whether the service falls in a period.
      */
     @Column(name = "tglpelayanan", nullable = false)
     @Caption("Tanggal Pelayanan")
@@ -57,7 +61,8 @@
 
     /**
      * Double wrappers over NOT NULL columns, so both skor and jumlah must be set before saving. A
-     * null one is refused by the database at insert.
+     * null one is refused by the database at insert. skor is the score of a single unit; the score
+     * for the whole quantity is not stored but comes from hitungTotalSkor.
      */
     @Column(name = "skor", nullable = false)
     @Caption("Nilai Skor")
@@ -107,6 +112,29 @@
         this.tglPelayanan = tglPelayanan;
     }
 
+    /**
+     * Tells whether this service took place in the given period. The start is inclusive and the end
+     * is exclusive, so periods that follow each other never share a service. The moments are
+     * compared by getTime, because a Timestamp loaded from the database keeps its milliseconds
+     * apart from what the comparisons of Date look at.
+     *
+     * @param awal
+     *            first moment of the period, or null for no lower bound
+     * @param akhir
+     *            first moment after the period, or null for no upper bound
+     * @return true if the service falls in the period; always false while tglPelayanan is not set
+     */
+    public boolean dilayaniDalam(final Date awal, final Date akhir) {
+        if (tglPelayanan == null) {
+            return false;
+        }
+        final long waktu = tglPelayanan.getTime();
+        if (awal != null && waktu < awal.getTime()) {
+            return false;
+        }
+        return akhir == null || waktu < akhir.getTime();
+    }
+
     public Double getSkor() {
         return skor;
     }
@@ -123,6 +151,19 @@
         this.jumlah = jumlah;
     }
 
+    /**
+     * Works out the score of the whole service, which is skor times jumlah. The name has no get
+     * prefix so that the result is not taken for a property of the entity.
+     *
+     * @return the total score, or null while skor or jumlah is not set
+     */
+    public Double hitungTotalSkor() {
+        if (skor == null || jumlah == null) {
+            return null;
+        }
+        return skor * jumlah;
+    }
+
     public String getCatatan() {
         return catatan;
     }
@@ -147,4 +188,31 @@
         this.pegawaiId = pegawaiId;
     }
 
+    /**
+     * Adds up the total scores of the services that fall in the given period. The bounds work as in
+     * dilayaniDalam. A service whose total score is not known yet is left out of the sum.
+     *
+     * @param daftar
+     *            the services to look at, not null
+     * @param awal
+     *            first moment of the period, or null for no lower bound
+     * @param akhir
+     *            first moment after the period, or null for no upper bound
+     * @return the sum of the total scores, 0 if no service counts
+     */
+    public static double jumlahkanSkor(final Collection<PelayananFarmakologi> daftar, final Date awal,
+            final Date akhir) {
+        double total = 0;
+        for (final PelayananFarmakologi pelayanan : daftar) {
+            if (!pelayanan.dilayaniDalam(awal, akhir)) {
+                continue;
+            }
+            final Double nilai = pelayanan.hitungTotalSkor();
+            if (nilai != null) {
+                total += nilai;
+            }
+        }
+        return total;
+    }
+
 }
